The clear-screen panel can only be moved by a finger drag. Code that wants to clear or restore the screen, say from a button or when a screen opens, has no supported way to do it. Writing the child's slideOffset by hand and requesting a layout moves the panel, but onViewShown and onViewHidden never fire, and the shown flag goes stale, which skews the release thresholds of the next drag. Callers should be able to show or hide the panel from code, optionally animated, with an adjustable speed. Listeners should hear the same slide and shown/hidden callbacks a drag produces.

At present the draggable child's position lives in LayoutParams.slideOffset. Offset 1 places it fully inside at the right, and offset 0 places it just past the right edge. Only two things move it. One is the ViewDragHelper, through DragCallback.onViewPositionChanged. The other is onLayout, which reapplies the stored offset and snaps it to a whole pixel. The "shown" and "hidden" announcements come from a single place, onDragStateChanged. When the helper reports state 0 with a captured child, offset 0 calls dispatchViewShown and offset 1 calls dispatchViewHidden. Those dispatch methods are also the only writers of LayoutParams.shown.

So everything that makes the panel consistent rests on the helper finishing a gesture. Code outside the class can register a Listener, and the mock live fragment does exactly that through addListener. It cannot ask the layout to clear or restore the screen. The only workaround is to set the public slideOffset field and call requestLayout. That moves the child, but onSlide fires through setSlideOffset only when onLayout's pixel snap changes the stored offset. It never calls dispatchViewShown or dispatchViewHidden, though, so listeners miss the outcome and lp.shown keeps its old value.

The stale flag matters more than it first seems. onViewReleased picks its zero-velocity threshold from isViewShown: 0.2 if the child was last announced as shown, 0.8 otherwise. Its vertical-drag branch sends the child back to the side that isViewShown names. A panel moved behind the layout's back therefore snaps the wrong way on the next release.

I want public showDraggableView(boolean animate) and hideDraggableView(boolean animate) methods that go through the same paths a drag uses. They move the child, store the offset with setSlideOffset so onSlide fires, and finish by calling the dispatch method that matches the target. I also want a setSlideDuration option so the animation speed can be tuned, and an isDraggableViewShown query so callers can toggle without keeping their own copy of the state.

One obvious route is to drive the existing helper. onViewReleased already animates with settleCapturedViewAt, and computeScroll pumps continueSettling. However, settleCapturedViewAt needs a captured view, and the only way this class captures one is captureChildView with a real pointer id taken from an edge drag. Faking a capture without a pointer would push the helper into states that the touch handlers do not expect. It would also flip dragState to 2, which makes onTouchEvent decline every event until the settle ends. I would rather leave the helper to fingers only. A ValueAnimator from the platform animates the offset itself, and each frame moves the child with offsetLeftAndRight and then calls setSlideOffset. The left edge comes from the same formula onLayout uses, getWidth() minus the child width times the offset, truncated to int. Because the two agree, a layout pass in the middle of an animation leaves the child where the animator put it.

The animated path needs a frame loop, and the helper is not used for it. That is why I avoid requesting a layout per frame: offsetLeftAndRight is cheap and invalidates what it needs to. If the child has no width yet, nothing has been laid out, so I only store the offset and let the next onLayout place it. When animate is false, or when the computed duration comes out as 0, the slide likewise skips the animator and finishes at once.

The guards need care. getDraggableView returns null during a vertical drag on purpose, because the edge-capture code relies on that. I split its loop into a private findDraggableChild and keep getDraggableView as a wrapper that returns null when verticalDrag is set. Its behaviour stays exactly as today, and the new methods and isDraggableViewShown can find the child regardless of gesture state. A programmatic slide is refused and returns false when there is no draggable child, when verticalDrag is set, or when the mapped dragState is not 0. In that last case the helper is dragging or settling, and two movers fighting over the same offset would produce jitter and a wrong announcement.

Touch has to win over an animation in progress. I cancel the animator on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. A cancelled slide leaves the panel wherever it was on the last frame and announces nothing, so lp.shown keeps its previous value. The finger then takes over, and onViewReleased decides the rest position as it does for any drag. In onInterceptTouchEvent the helper sees the down event before the switch runs. The cancel still happens inside the same call, before another animation frame can run, so the helper and the animator never both move the child.

Detaching is the other interruption. I use end() rather than cancel() there, which jumps the animator to its final value and runs its end callback. The panel and lp.shown then reflect the request even if the view leaves the window mid-slide. The end callback clears the slideAnimator field only if it still refers to the same animator. A cancel followed by a new request therefore does not null out the newer one, and cancelSlideAnimation clears the field before calling cancel.

Announcements deliberately differ a little from the drag path. onDragStateChanged re-announces on every return to rest. For programmatic slides I call dispatchViewShown only when reaching offset 0 while the child is not already shown, and dispatchViewHidden only when reaching offset 1 while it is shown. A call that changes nothing, such as hiding at start-up while shown is still false at offset 1, does not spam listeners. A call that does change the state produces exactly one callback, after the final onSlide. Both checks compare the target exactly against 0 and 1, the same exact comparisons onDragStateChanged uses.

The duration scales with distance: slideDuration multiplied by the absolute difference between start and target offsets, cast to long. A half-way panel therefore moves at the same speed as a full slide. The default is 250 milliseconds, and setSlideDuration clamps negative values to 0, which turns the animated path into an immediate one.

Take a parent and child both 1080 wide. The child rests at the default offset 1 with left 0, and shown is false. Today, a caller who sets slideOffset to 0 and requests a layout gets left 1080, but neither onSlide nor onViewShown. shown stays false. On the next drag, a release at offset 0.5 with zero velocity compares against 0.8, and because 0.5 is not greater than 0.8 the child settles back at left 1080. Had shown been true, 0.5 > 0.2 would have taken it to offset 1.

With the new method, showDraggableView(true) from offset 1 runs for 250 ms. Each frame moves left from 0 toward 1080 and calls onSlide, and the final frame at offset 0 is followed by onViewShown, which sets shown to true. From offset 0.5, the same call takes 125 ms. hideDraggableView(false) at offset 1 with shown false returns true but fires no callbacks, because the offset is already 1 and nothing needs announcing.

The Listener interface and the existing addListener contract are unchanged, so the fragment's anonymous listener still compiles and receives the same callbacks from drags. I also extend the class header comment to mention programmatic slides, since it currently describes the helper and onLayout as the only things that move the panel.

A test should pin down several things. The first is the immediate path: the offset, the child's left edge, one onSlide and exactly one onViewShown or onViewHidden. The second is that repeating a show or hide at rest notifies nobody. The third is refusal with a false return while verticalDrag is set. The fourth is that ACTION_DOWN during an animation leaves the offset mid-way with shown unchanged. The fifth is that detaching mid-animation leaves the child at its target with the announcement made.

@@ -6,9 +6,14 @@
  * just past the right edge. onLayout reapplies the offset, and listeners receive it through
  * onSlide. onInterceptTouchEvent and onTouchEvent sort each gesture into horizontal or vertical;
  * once a gesture is vertical, the panel cannot be captured and vertical moves bypass the helper.
+ * showDraggableView and hideDraggableView move the panel from code, optionally animated, through
+ * the same offset and shown/hidden notifications a drag produces.
  */
 package com.lanravio.service.widget.clearscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -64,6 +69,18 @@
      * Created lazily by addListener; every dispatch loop treats null as an empty list.
      */
     private List<Listener> listeners;
+
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Runs a programmatic slide started by showDraggableView or hideDraggableView; null when no
+     * such slide is under way.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Milliseconds a programmatic slide takes across the full width of the draggable child;
+     * shorter distances take a proportional share.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
@@ -170,16 +187,128 @@
      * way, which keeps an edge drag from capturing the panel during a vertical gesture.
      */
     View getDraggableView() {
-        if (!verticalDrag) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (lp.draggable) {
-                    return child;
-                }
+        return verticalDrag ? null : findDraggableChild();
+    }
+
+    /**
+     * Returns the first draggable child regardless of the gesture state, or null when there is
+     * none.
+     */
+    private View findDraggableChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.draggable) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a programmatic slide across the full width of the draggable
+     * child takes. Negative values are treated as 0.
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Whether the draggable child was last announced as shown; false when there is none.
+     */
+    public boolean isDraggableViewShown() {
+        final View view = findDraggableChild();
+        return view != null && isViewShown(view);
+    }
+
+    /**
+     * Slides the draggable child to offset 0, the position announced through onViewShown.
+     * Returns false, doing nothing, when there is no draggable child, a vertical drag is under
+     * way or the helper is dragging or settling. A touch-down stops an animated slide where it is.
+     */
+    public boolean showDraggableView(boolean animate) {
+        return slideDraggableViewTo(0, animate);
+    }
+
+    /**
+     * Slides the draggable child to offset 1, the position announced through onViewHidden, under
+     * the same conditions as showDraggableView.
+     */
+    public boolean hideDraggableView(boolean animate) {
+        return slideDraggableViewTo(1, animate);
+    }
+
+    private boolean slideDraggableViewTo(final float targetOffset, boolean animate) {
+        final View child = findDraggableChild();
+        if (child == null || verticalDrag || dragState != 0) {
+            return false;
+        }
+        cancelSlideAnimation();
+        final float startOffset = getSlideOffset(child);
+        final long duration = (long) (slideDuration * Math.abs(targetOffset - startOffset));
+        if (!animate || duration == 0 || child.getWidth() == 0) {
+            finishSlide(child, targetOffset);
+            return true;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startOffset, targetOffset);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset(child, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide stays where it stopped and announces nothing.
+                if (!canceled) {
+                    finishSlide(child, targetOffset);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelSlideAnimation() {
+        final ValueAnimator animator = slideAnimator;
+        if (animator != null) {
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySlideOffset(View child, float slideOffset) {
+        final int childWidth = child.getWidth();
+        if (childWidth > 0) {
+            // Same placement as onLayout, so a later layout keeps the child where it is; an
+            // unlaid child only gets the offset stored and is placed by the next layout.
+            final int newLeft = getWidth() - (int) (childWidth * slideOffset);
+            child.offsetLeftAndRight(newLeft - child.getLeft());
+        }
+        setSlideOffset(child, slideOffset);
+    }
+
+    private void finishSlide(View child, float targetOffset) {
+        applySlideOffset(child, targetOffset);
+        // Unlike a drag coming to rest, only a real change of the shown state is announced.
+        if (targetOffset == 0 && !isViewShown(child)) {
+            dispatchViewShown(child);
+        } else if (targetOffset == 1 && isViewShown(child)) {
+            dispatchViewHidden(child);
+        }
     }
 
     float getSlideOffset(View child) {
@@ -259,6 +388,8 @@
                 edgeFlags = 0;
                 verticalDrag = false;
                 horizontalDrag = false;
+                // A finger takes over from a programmatic slide.
+                cancelSlideAnimation();
 
                 activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
@@ -456,6 +587,7 @@
                 edgeFlags = 0;
                 verticalDrag = false;
                 horizontalDrag = false;
+                cancelSlideAnimation();
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 break;
@@ -521,6 +653,17 @@
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the layout leaves the window jumps to its target, so the
+        // panel and the shown announcement end up as requested.
+        final ValueAnimator animator = slideAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
